The slot drag handling in the pair exercise needs a rework, because it has two visible weaknesses. First, one highlight drawable and one normal drawable are shared as the background of every slot at the same time. Their bounds, state and callback therefore belong to whichever view touched them last. Second, dropping an item back onto the slot it came from is treated like a real move. It swaps a text with itself, or for an item with empty text it rebuilds the slot with a stray placeholder. Either way the listener is told a drop happened. Slots should each get their own background, and a drop onto the slot of origin should change nothing and go unreported.

The handler loads `normalShape` and `targetShape` once in `init()` and keeps them as fields. `ACTION_DRAG_ENTERED` sets `targetShape` on the hovered view. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` set `normalShape`. Every slot returns true for `ACTION_DRAG_STARTED`, so every slot also receives `ACTION_DRAG_ENDED`. After the first drag, all slot containers therefore hold the very same `Drawable` instance as their background.

A Drawable is not meant to be shared like that. Its bounds are set by whichever view draws it. Its callback points at the last view it was set on. For a selector such as `custom_list_selector`, its current state is per instance too. Pressing or invalidating one slot can then affect how the others draw, and invalidation only reaches the last owner. The comment on `init()` even states the intent of reusing the same drawables for every event, and that intent is the cause.

The fix I choose is to load a drawable each time a background is applied. I do this through two small helpers, `showNormalShape` and `showTargetShape`, which call `ContextCompat.getDrawable` with the same resource ids as before. Each call yields a new instance, so no two views share one. The alternative suggested by the existing structure is to keep the fields and call `mutate()` or `getConstantState().newDrawable()` per view. That still needs a fresh object per view, and it adds a null check on the constant state for no gain. Loading per event costs a resource lookup on enter, exit and end, which is negligible for a drag. With this in place, `init()` and both fields go away, the constructor only stores the context, and the `Drawable` import becomes unused.

The second weakness is in `ACTION_DROP`. The code takes the dragged view's parent as `owner`. It takes the slot text from child 1 if the container has more than one child, else from child 0. If that text is null or equals "", the dragged view moves into the slot. Otherwise the two texts are swapped. Nothing checks whether the target container is the owner itself.

Take a slot holding only the dragged item "Haus", dropped back onto itself. Today `slotText` is child 0, which is the dragged view, so the text is not empty and the swap branch runs. It copies "Haus" into `tmp1` and `tmp2` and writes "Haus" back into the same view twice. Then it calls `_listener.onDrop()`. Under the new lines, `owner == container` holds. The view is made visible again, the method returns, and the listener is not called.

The worse case is a dragged item with empty text dropped onto its own slot. Today the empty-slot branch runs with `owner` and `container` being the same layout. `removeAllViews()` empties it, `addView(view)` puts the item back, and then a placeholder from `DropContainerPlaceholderFactory` is added to that same layout. The slot ends up holding the item plus a placeholder, and the next lookup picks child 1, which is the placeholder. With the new check this case is a no-op as well.

While I am restructuring the drop, I split it into pieces that each do one thing. `handleDrop` decides between no-op, move and swap. `findSlotText` keeps the existing index rule: child 1 when there are two or more children, child 0 otherwise. `getChildAt(0)` on an empty container still yields null, as before. `isEmptySlot` treats a null text view or a text of length zero as empty. `moveIntoEmptySlot` keeps the exact order of remove, add, show, placeholder and invalidate, because the view must leave its old parent before `addView`. I keep that comment with the code. `swapTexts` exchanges the two texts, and `notifyDrop` holds the single null check on `_listener`.

The emptiness test moves from `getText().equals("")` to a length check. `getText()` returns a CharSequence. An empty Spanned text is not equal to the String "", so the old test would treat such a slot as occupied and swap into it. For plain String texts both tests agree, so ordinary slots behave exactly as now. A slot whose text is an empty span now counts as empty, which is what the check always meant.

The temporary TextViews in the swap exist only to hold two CharSequences. Reading both texts into locals before setting either one gives the same result without creating throwaway views. A plain TextView's stored text is not edited in place by a later `setText`, so holding the old reference across the set is safe.

The cast of the local state stays the documented contract. Both `(View)` and `(TextView)` casts of `event.getLocalState()` existed already. Passing the TextView into `handleDrop` keeps one cast. `ACTION_DROP` still returns true through the shared `return true`. So `event.getResult()` in `ACTION_DRAG_ENDED` is still true after any drop on a slot, including the no-op case, and there I set the view visible myself.

Callers notice one thing. The exercise container registers itself through `setDropListener(this)`. It will no longer receive `onDrop()` when an item is dropped back where it came from. Since nothing changed in that case, it probably has nothing to re-evaluate. Moves and swaps still notify exactly once, as before. The constructor and `setDropListener` keep their signatures, and the public `_listener` field stays. The header comment promises notification after each drop, and the field comment speaks of two drop branches checking the listener. Both become false and need rewording.

One edge case remains: `owner` being null if the dragged view is somehow not attached. That would throw in the move branch today and still does. The contract says the dragged view comes from a slot, so I leave it. Highlighting the origin slot on enter is also unchanged. It is harmless and shows the user they can put the item back.

A test should pin down four things. A drop onto the container that holds the dragged view must leave texts and child count unchanged and must not call `onDrop`. An item with empty text dropped onto its own slot must not gain a placeholder. A drop onto an occupied foreign slot must swap both texts and notify once. A drop onto a slot whose text is empty must move the view and leave a placeholder in the old parent. For the drawables, two slots ended in the same drag should hold backgrounds that are not the same instance.

@@ -2,14 +2,14 @@
  * Drag listener for slot containers. It highlights a slot while a dragged text view hovers over
  * it. On drop it either moves the dragged view into an empty slot or swaps its text with the
  * slot's text. The drag's local state must be the dragged TextView, and each target must be a
- * LinearLayout whose text child sits at index 0 or 1. After each drop the optional
- * DropSortItemListener is notified.
+ * LinearLayout whose text child sits at index 0 or 1. A drop back onto the slot that already holds
+ * the dragged view changes nothing. After every other drop the optional DropSortItemListener is
+ * notified.
  */
 package de.zalnolio.vokabelapp.ui.handler;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.DragEvent;
 import android.view.View;
@@ -27,11 +27,9 @@
 
     private Context context;
     /**
-     * This may be null; both drop branches check it before calling onDrop.
+     * This may be null; notifyDrop checks it before calling onDrop.
      */
     public DropSortItemListener _listener;
-    private Drawable normalShape;
-    private Drawable targetShape;
 
     public void setDropListener(DropSortItemListener dropListener) {
         this._listener = dropListener;
@@ -39,15 +37,18 @@
 
     public DragPairItemHandler(Context context) {
         this.context = context;
-        init();
     }
 
     /**
-     * Both backgrounds are loaded once here, so every drag event reuses the same drawables.
+     * Every call loads a fresh drawable. One drawable instance must not be the background of
+     * several slots at once, because its bounds, state and callback belong to a single view.
      */
-    private void init() {
-        this.normalShape = ContextCompat.getDrawable(context, R.drawable.custom_list_selector);
-        this.targetShape =  ContextCompat.getDrawable(context, R.drawable.book_slot_target_shape);
+    private void showNormalShape(View v) {
+        v.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_list_selector));
+    }
+
+    private void showTargetShape(View v) {
+        v.setBackground(ContextCompat.getDrawable(context, R.drawable.book_slot_target_shape));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,56 +61,16 @@
                 // do nothing
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                v.setBackground(targetShape);
+                showTargetShape(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                v.setBackground(normalShape);
+                showNormalShape(v);
                 break;
             case DragEvent.ACTION_DROP:
-                View view = (View) event.getLocalState();
-                ViewGroup owner = (ViewGroup) view.getParent();
-
-                LinearLayout container = (LinearLayout) v;
-                TextView slotText = (TextView) container.getChildAt(0);
-                // With two or more children, the slot text is taken from index 1 instead of index
-                // 0.
-                if (container.getChildCount() > 1) {
-                    slotText = (TextView) container.getChildAt(1);
-                }
-                TextView draggedText = (TextView) event.getLocalState();
-
-                // An empty slot takes the dragged view itself. The old parent is emptied and gets
-                // a placeholder from DropContainerPlaceholderFactory in its place.
-                if (slotText == null || slotText.getText().equals("")) {
-                    // The view has to leave its old parent before addView, because a view that
-                    // still has a parent cannot be added to another one.
-                    owner.removeAllViews();
-                    container.addView(view);
-                    view.setVisibility(View.VISIBLE);
-                    owner.addView(DropContainerPlaceholderFactory.create(context));
-                    owner.invalidate();
-                    if (_listener != null) {
-                        _listener.onDrop();
-                    }
-                } else {
-                    // copy the texts into temporary textviews
-                    TextView tmp1 = new TextView(context);
-                    tmp1.setText(slotText.getText());
-                    TextView tmp2 = new TextView(context);
-                    tmp2.setText(draggedText.getText());
-                    // swap
-                    draggedText.setText(tmp1.getText());
-                    slotText.setText(tmp2.getText());
-                    view.setVisibility(View.VISIBLE);
-                    owner.invalidate();
-                    if (_listener != null) {
-                        _listener.onDrop();
-                    }
-                }
-
+                handleDrop((LinearLayout) v, (TextView) event.getLocalState());
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                v.setBackground(normalShape);
+                showNormalShape(v);
                 // A false result means no target accepted the drop, so the dragged view is made
                 // visible again where it was.
                 if (!event.getResult()) {
@@ -125,4 +86,70 @@
         // the rest of the drag's events.
         return true;
     }
+
+    /**
+     * Moves the dragged view into an empty slot or swaps its text with the slot's text. A drop
+     * onto the slot that already holds the dragged view only makes it visible again and is not
+     * reported to the listener.
+     */
+    private void handleDrop(LinearLayout container, TextView draggedText) {
+        ViewGroup owner = (ViewGroup) draggedText.getParent();
+
+        if (owner == container) {
+            draggedText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        TextView slotText = findSlotText(container);
+        if (isEmptySlot(slotText)) {
+            moveIntoEmptySlot(container, owner, draggedText);
+        } else {
+            swapTexts(draggedText, slotText);
+            draggedText.setVisibility(View.VISIBLE);
+            owner.invalidate();
+        }
+        notifyDrop();
+    }
+
+    /**
+     * With two or more children, the slot text is taken from index 1 instead of index 0. A slot
+     * without children gives null.
+     */
+    private TextView findSlotText(LinearLayout container) {
+        if (container.getChildCount() > 1) {
+            return (TextView) container.getChildAt(1);
+        }
+        return (TextView) container.getChildAt(0);
+    }
+
+    private boolean isEmptySlot(TextView slotText) {
+        return slotText == null || slotText.getText().length() == 0;
+    }
+
+    /**
+     * An empty slot takes the dragged view itself. The old parent is emptied and gets a
+     * placeholder from DropContainerPlaceholderFactory in its place.
+     */
+    private void moveIntoEmptySlot(LinearLayout container, ViewGroup owner, TextView draggedText) {
+        // The view has to leave its old parent before addView, because a view that still has a
+        // parent cannot be added to another one.
+        owner.removeAllViews();
+        container.addView(draggedText);
+        draggedText.setVisibility(View.VISIBLE);
+        owner.addView(DropContainerPlaceholderFactory.create(context));
+        owner.invalidate();
+    }
+
+    private void swapTexts(TextView draggedText, TextView slotText) {
+        CharSequence draggedValue = draggedText.getText();
+        CharSequence slotValue = slotText.getText();
+        draggedText.setText(slotValue);
+        slotText.setText(draggedValue);
+    }
+
+    private void notifyDrop() {
+        if (_listener != null) {
+            _listener.onDrop();
+        }
+    }
 }
